The date list gives no lasting sign of which date is in use. Each row shows only its date and week text, and all rows look the same apart from any background the owning screen paints on. Let the owner of the list mark one date, identified by its date text, so that matching rows show both texts in bold. Moving or clearing the mark should update rows already on screen at once, without reloading the list, and scrolling must not leave bold text on the wrong row. Row backgrounds stay untouched, and lists that never mark a date look exactly as now.

Binding a row today does two things: it puts mDate into dateText and mWeek into weekText. Nothing else about the row depends on which date it is, and the class offers its owner no way to say that one date matters more than the others. The constructor only reads the row height. So whatever distinguishes the chosen date has to be painted from outside, on a row view the owner happens to hold.

That is in fact what happens: ChannelProgramView casts a holder to DateViewHolder and calls setBackgroundResource on its view with a highlight image. A background set that way belongs to a recycled view, not to a date, and it is already taken as a visual channel. If I also used the background for a mark, the two would overwrite each other in whatever order they ran. I therefore want a signal that the presenter owns and the caller does not touch, and the weight of the two texts suits that.

The mark itself is best stored as the date text, not as a DateItem reference or a position. A position goes stale as soon as the list is refilled, and a reference stops matching if the items are rebuilt, unless DateItem defines equality, which I would have to check. The text is what the viewer recognises and what the row already shows. Comparing against dateText.getText() also means the row needs no extra copy of its item, and the same comparison works both during binding and later, when the mark moves.

Moving the mark has to reach rows that are already bound. The simple route is to store the new value and have the whole list rebound, but that may hand rows different holders, and the background painted from outside would then land on the wrong row. Rebinding everything to change the weight of two texts is also more than the job needs. Instead I keep a set of the holders that currently show a DateItem and walk it when the mark changes. The unbind callback is empty now and is the natural place to drop a holder from that set.

A set rather than a list matters slightly, because a holder could be bound twice without an unbind in between, and it should still be held once. Removing on unbind also keeps the adapter from hanging on to row views that have gone back to the pool. Rows that are off screen need no attention when the mark moves, since they pick up the current value the next time they are bound.

Going back to normal weight needs some care. The row layout may give its text views their own typeface, so clearing the mark must not fall back to a plain default. Each holder remembers the typeface of both views when it is created, and clears the mark by passing that same typeface with Typeface.NORMAL. I use the two-argument setTypeface in both directions, because it also resets the synthetic bold that Android applies when a font has no real bold face; the one-argument form would leave that switched on.

I also want rows in a list that never uses the mark to be left strictly alone. The holder records whether it is marked and returns early when the answer has not changed. A new holder starts unmarked, and with no marked date the comparison is always false, even for a row whose text is empty, because TextUtils.equals treats an empty string and null as different. So the typeface calls never run for such a list, and any style set in the layout survives as it is.

Take two visible rows, 05-12 and 05-13. Under the present code both are bound with their texts and look alike, and nothing the owner can ask of this class changes that. With the new code, marking 05-12 walks both holders: the first matches and turns bold, the second compares false and returns at once. Marking 05-13 next restores the first row and makes the second bold, and passing null then restores the second.

Recycling is the other case to follow. Suppose the holder that showed 05-12 in bold scrolls off and is reused for 05-20 while the mark is still 05-12. Binding sets the new text first and compares afterwards, so the holder finds 05-20 against 05-12, sees that it is marked, and goes back to its own typeface. Doing the comparison before setText would test the old text and leave the wrong row bold, so the order matters.

Two small behaviours are worth stating. If two rows carry the same date text, both are marked, which seems right for a mark defined by text. An object that is not a DateItem is still skipped in binding, and such a recycled holder keeps its earlier text; it now keeps its earlier weight too, and because it is not in the set a later change of mark does not reach it. The existing comment speaks only of the text, so it has to say this as well.

A test should bind two rows and check that marking one changes only that row's typeface style, that moving the mark swaps them without a rebind, and that null restores both. It should also reuse a marked holder for another date and expect normal weight, unbind a holder and confirm that a later mark leaves it alone, and check that a background set on the row view is still there after marking. One thing to check by eye is the row layout: if it already uses bold text, the mark would hardly show.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import com.qy.kktv.R;
 import com.qy.kktv.home.d.DateItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DateRowPresenter extends ListBridgeAdapter {
 
     /**
@@ -25,8 +30,31 @@
      */
     private int itemHeight;
 
+    /**
+     * Date text of the rows drawn in bold, or null when nothing is marked.
+     */
+    private String markedDate;
+
+    /**
+     * Holders that show a DateItem right now, so a new mark reaches them without a rebind.
+     */
+    private final Set<DateViewHolder> boundHolders = new HashSet<>();
+
     public DateRowPresenter(Context context) {
         itemHeight = (int) context.getResources().getDimension(R.dimen.sub_item_height);
+    }
+
+    /**
+     * Draws both texts of every row whose date text equals the given date in bold, and all other
+     * rows in their normal weight. Bound rows change at once, the rest when they are bound. Null
+     * clears the mark. Row backgrounds are left to the owner of the list. Call this on the main
+     * thread.
+     */
+    public void setMarkedDate(String date) {
+        markedDate = date;
+        for (DateViewHolder holder : boundHolders) {
+            holder.updateMark(date);
+        }
     }
 
     @Override
@@ -60,19 +88,23 @@
             if (viewHolder == null || object == null) {
                 return;
             }
-            // Any other item type is skipped, so a recycled holder keeps the text it showed
-            // before.
+            // Any other item type is skipped, so a recycled holder keeps the text and the weight
+            // it showed before.
             if (object instanceof DateItem) {
                 DateViewHolder holder = (DateViewHolder)viewHolder;
                 DateItem dateItem = (DateItem)object;
                 holder.dateText.setText(dateItem.mDate);
                 holder.weekText.setText(dateItem.mWeek);
+                // Compares the text just set, so it has to come after setText.
+                holder.updateMark(markedDate);
+                boundHolders.add(holder);
             }
 
         }
 
         @Override
         public void onUnbindViewHolder(ViewHolder viewHolder) {
+            boundHolders.remove(viewHolder);
         }
 
         @Override
@@ -91,10 +123,31 @@
 
         private TextView dateText;
         private TextView weekText;
+        // Typefaces from the layout, put back when the mark is cleared.
+        private Typeface dateTypeface;
+        private Typeface weekTypeface;
+        private boolean marked;
         DateViewHolder(View view) {
             super(view);
             weekText = view.findViewById(R.id.date_item_week);
             dateText = view.findViewById(R.id.date_item_date);
+            weekTypeface = weekText.getTypeface();
+            dateTypeface = dateText.getTypeface();
+        }
+
+        /**
+         * Sets bold or normal weight by comparing the shown date with markedDate. A row whose
+         * state does not change is not touched.
+         */
+        private void updateMark(String markedDate) {
+            boolean mark = TextUtils.equals(dateText.getText(), markedDate);
+            if (mark == marked) {
+                return;
+            }
+            marked = mark;
+            int style = mark ? Typeface.BOLD : Typeface.NORMAL;
+            dateText.setTypeface(dateTypeface, style);
+            weekText.setTypeface(weekTypeface, style);
         }
     }
 }
